The user card dialog can only be filled in after it has been shown or created. Calling any of its setters earlier, whether for the avatar, id, name or either button, fails with a null pointer exception, because the views do not exist yet. That forces callers into an order the method signatures do not hint at, and a card cannot be prepared first and shown later. Setters should work both before and after creation, with early values appearing once the dialog is created. Calls made after creation, and what the buttons do when tapped, must stay as they are.

The dialog finds its views in onCreate, and every setter writes directly to one of those fields. Until onCreate has run the fields are null, so setIdTextView, setUsernameTextView and both button setters dereference null, and setAvatarCircleImageView hands Glide a null target. The class comment admits this by telling callers to show or create the dialog first, and the comment on setIdTextView repeats it. It is a documented trap rather than a hidden one, but the natural way to use a dialog is to construct it, fill it in and then show it, and that is exactly the order that breaks.

A concrete case: someone constructs the dialog, calls setIdTextView("42") and then show(). Today the second step throws a NullPointerException at this.idTextView.setText(string), and show() is never reached. What I want is for that call to return normally and for the card to read 42 when it appears. If the same call comes after show(), it writes 42 to the view immediately today, and it has to keep doing so.

The approach I settle on is to treat each setter's work as a small binding that needs the views. If the views are bound, it runs on the spot; if not, it goes into a list that onCreate runs through once the last view has been found. A single helper, whenViewsBound, makes that decision, so no setter carries its own check. The flag viewsBound is set before the list is replayed, which means anything that calls a setter during the replay runs directly instead of growing the list while it is being iterated.

The obvious alternative is a field per value, with onCreate copying each one into its view. That needs a way to tell "never set" from "set to null". After creation, setUsernameTextView(null) clears the text, whereas never calling the setter leaves whatever the layout supplies. Plain fields with a null check would merge those two cases, and avoiding that would take an extra flag for each value. Buttons make it worse, since a null listener is legitimate there. A queued binding only exists if the setter was called, so the distinction comes for free.

I also consider inflating the layout in the constructor so that the views always exist. That would alter how R.layout.dialog_user gets attached to the window, because setContentView with a layout id inflates against the dialog's own content parent, and inflating earlier without that parent can lose the root's layout parameters. Forcing creation from within a setter is no better: it would run onCreate at a moment the caller did not choose, and the platform's create() method needs a minimum API level that I would have to check first. Deferring the writes leaves the creation moment where it is.

The two button setters are the same code apart from the view they touch. Wrapping both in deferred work would mean duplicating the nested listener at an even deeper level, so I move the shared part into bindButton, which takes the view, the text and the optional listener. The view field has to be read inside the deferred run method and not when the setter is called; reading rightTextView at call time would capture null and only postpone the crash. The click handler itself keeps its order: dismiss first, then the caller's listener if there is one.

Take setLeftTextView("Cancel", null) called before show(). At present it throws on leftTextView.setText. With the new code, the call is held, onCreate sets the label to Cancel and installs the handler, and a tap closes the dialog and does nothing more. The same call after show() sets the same label and handler at once, as now. A button whose setter is never called still gets no handler, so that case does not shift either.

Ordering matters when a setter is called twice early. The list replays in call order, so setUsernameTextView("Ann") followed by setUsernameTextView("Bob") ends with Bob, just as two direct calls do after creation. Two early avatar calls start two Glide requests into the same view, and Glide replaces the first with the second there, as it would with back-to-back direct calls. The one timing difference is that an early avatar load begins during onCreate rather than at the setter call, which is unavoidable without a target to load into.

For existing callers nothing needs to move. ActionShareActivity holds one of these dialogs in a field; it probably shows it before filling it in, since the reverse order would throw, and that path still writes straight through. The public method names and parameter types stay, with final on some parameters being invisible to callers. The platform runs onCreate once per dialog instance, so on a later show() the flag is already true and the setters act directly. The list is cleared after the replay, so it does not hold on to caller listeners. Both comments describing the old restriction become false and have to be corrected or dropped.

A test should pin down both orders. It should set every value before creation and check the id, the name and both labels afterwards, then do the same after creation. It should check that the last of two early values wins, that an early null text clears the view while an unset one keeps the layout's text, and that tapping an early-configured button dismisses the dialog before the listener runs, including with a null listener. The avatar is harder to assert without a fake loader; checking that an early call does not throw and that the placeholder appears is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a user card dialog with an avatar, id, name and two buttons, binding its views in
- * onCreate. Each setter writes straight to a view, so onCreate must have run first, which means
- * the dialog is shown or created before the setters are called. Both buttons dismiss the dialog
+ * onCreate. The setters may be called before or after that: a value set early waits and is
+ * written to its view at the end of onCreate. Both buttons dismiss the dialog
  * before running the caller's optional click listener.
  */
 package com.talrivan.newaction.widget.dialog;
@@ -18,12 +18,17 @@
 import com.talrivan.newaction.R;
 import com.talrivan.newaction.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoDialog extends AlertDialog {
 
     private CircleImageView avatarCircleImageView;
     private TextView idTextView;
     private TextView usernameTextView;
     private TextView leftTextView,rightTextView;
+    private final List<Runnable> pendingBindings = new ArrayList<>();
+    private boolean viewsBound;
 
     public UserInfoDialog(Context context) {
         super(context);
@@ -46,26 +51,45 @@
         idTextView = (TextView) findViewById(R.id.id_TextView);
         usernameTextView = (TextView) findViewById(R.id.username_TextView);
         avatarCircleImageView = (CircleImageView) findViewById(R.id.avatar_CircleImageView);
+        viewsBound = true;
+        for (Runnable binding : pendingBindings) {
+            binding.run();
+        }
+        pendingBindings.clear();
+    }
+
+    // Runs the binding now if the views exist, otherwise keeps it for onCreate, in call order.
+    private void whenViewsBound(Runnable binding) {
+        if (viewsBound) {
+            binding.run();
+        } else {
+            pendingBindings.add(binding);
+        }
     }
 
     /**
      * Even with a null listener, the button still dismisses the dialog.
      */
-    public void setRightTextView(String string, final View.OnClickListener onClickListener) {
-        rightTextView.setText(string);
-        rightTextView.setOnClickListener(new View.OnClickListener() {
+    public void setRightTextView(final String string, final View.OnClickListener onClickListener) {
+        whenViewsBound(new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+            public void run() {
+                bindButton(rightTextView, string, onClickListener);
             }
         });
     }
-    public void setLeftTextView(String string, final View.OnClickListener onClickListener) {
-        leftTextView.setText(string);
-        leftTextView.setOnClickListener(new View.OnClickListener() {
+    public void setLeftTextView(final String string, final View.OnClickListener onClickListener) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                bindButton(leftTextView, string, onClickListener);
+            }
+        });
+    }
+
+    private void bindButton(TextView button, String string, final View.OnClickListener onClickListener) {
+        button.setText(string);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -76,21 +100,33 @@
         });
     }
 
-    public void setAvatarCircleImageView(String icon) {
+    public void setAvatarCircleImageView(final String icon) {
         // Glide shows icon_default until the image loads and applies no transition animation.
-        Glide.with(getContext()).load(icon)
-                .apply(new RequestOptions().placeholder(R.drawable.icon_default)
-                        .dontAnimate()).into(avatarCircleImageView);
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(getContext()).load(icon)
+                        .apply(new RequestOptions().placeholder(R.drawable.icon_default)
+                                .dontAnimate()).into(avatarCircleImageView);
+            }
+        });
     }
 
-    /**
-     * Like the other setters, this throws on a null view if onCreate has not run yet.
-     */
-    public void setIdTextView(String string) {
-        this.idTextView.setText(string);
+    public void setIdTextView(final String string) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                idTextView.setText(string);
+            }
+        });
     }
 
-    public void setUsernameTextView(String string) {
-        this.usernameTextView.setText(string);
+    public void setUsernameTextView(final String string) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                usernameTextView.setText(string);
+            }
+        });
     }
 }
